The bank detail screen keeps its progress indicator visible when the PAN card or the cancelled cheque comes back without a URL, because such a response is never counted as arrived. The indicator also stays as it is when a further response comes in after both documents have been counted. A doctor who has uploaded only one document, or none, is left looking at a screen that seems to load forever. Progress should end once both responses have been applied, with or without a URL, and any later response should end it too.

Both branches of invoke end with the same bookkeeping. When the document's url is not empty, uploadProgress goes up by one. When the counter then equals exactly 2 and the url is again not empty, progressVisibility becomes View.GONE. The counter therefore records documents that have a URL, although what the indicator should reflect is whether both responses have arrived and been applied. An empty url is a perfectly good answer for a document that has not been uploaded, yet today it counts as if nothing had come back.

Take a counter at 0, a PAN response with an empty url and a cheque response with the url "cheque.png". Under the present lines the PAN response leaves the counter at 0 and the cheque response takes it to 1, so the test for 2 fails and the indicator is never hidden here. With the new lines the PAN response gives 1 and the cheque response gives 2, and the second one hides progress. The reverse order ends the same way, as does a pair in which both url values are empty.

The second gap is the comparison with exactly 2. If the counter already stands at 2 and another PAN response with a URL arrives, the present code moves it to 3, finds that 3 is not 2 and leaves progressVisibility alone. If the indicator was shown again in the meantime, this callback does not take it down. Comparing with "at least 2" means that the response giving 3 hides it, and hiding an indicator that is already gone does no harm.

I want this rule in one place. The two branches repeat the increment and the check, differing only in which details object supplies the url, and once the url no longer matters there is no difference left. A private function, documentApplied, can do the counting and the hiding for both modes. The number of documents becomes a named constant, so the comparison says what the 2 stands for. I also use incrementAndGet in place of the separate get and set, so that the decision rests on the value this very call produced.

I considered giving each mode its own bit in the AtomicInteger, which would also tell a repeated PAN response from a cheque response. I decide against it because the counter belongs to the caller: BankDetailFragment passes the same apiCount to every callback, both for the direct invoke calls and for the LiveData observers. If the fragment resets or compares that value elsewhere, it probably expects a plain count. Keeping it a count leaves a reset to 0 meaning what it means today, and the constructor does not change.

That choice has a limit. Two PAN responses still bring the counter to 2 before any cheque response arrives, exactly as two PAN responses with a URL do now. Similarly, if both documents are requested again without a reset, the first answer already hides progress. It still has to be checked whether the fragment reads apiCount itself, since the counter now also rises for documents without a URL.

The position of the call matters. It stays at the end of each branch, after populateAccountDetails and, for the cheque, after selectAccountType, so a response is counted only once it has been applied. A response without details still throws at the `!!` calls before it reaches the counter, and I leave that alone. The PAN comment describes the old URL rule and the file header does not say which responses are counted, so both have to be reworded.

Tests should start from a counter at 0 and cover both orders of arrival with one url empty, and then with both empty, expecting 1 with no change to progressVisibility after the first response, then 2 and View.GONE after the second. One more case should start at 2, apply a single response and expect 3 and View.GONE. The existing outcome, two responses that both have a URL, should be pinned down as well.

@@ -2,8 +2,9 @@
  * Applies a bank detail response to the fragment's observer, with mode 0 for the PAN card part and
  * any other mode for the cancelled-cheque part. Each value is written, announced with
  * notifyPropertyChanged for its binding id, and made editable only when the incoming value is
- * empty. Both modes share one AtomicInteger counter, so whichever call completes the pair hides
- * the progress indicator.
+ * empty. Both modes share one AtomicInteger counter, which goes up by one for every response that
+ * has been applied, whether or not its document has a URL. The response that completes the pair
+ * hides the progress indicator, and so does every response after it.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import com.talrilor.kivihealth.model.response.BankDetailResponse
 import com.talrilor.kivihealth.ui.editprofile.bankdetail.BankDetailFragment
 import java.util.concurrent.atomic.AtomicInteger
+
+// The documents that have to arrive before progress ends: the PAN card and the cancelled cheque.
+private const val DOCUMENT_COUNT = 2
 
 class BankDetailCallback(val fragment : BankDetailFragment, val uploadProgress : AtomicInteger, val mode : Int) : (BankDetailResponse?) -> Unit {
     override fun invoke(bankDetailResponse : BankDetailResponse?) {
@@ -28,13 +32,9 @@
                 fragment.baseObserver!!.setPanDetailsVisible(panCardDetails?.verified!!)
                 fragment.populateAccountDetails(0,panCardDetails!!.url,panCardDetails.fileName)
 
-                // Counts this document only when it has a URL. For example, a PAN URL gives 1, and
-                // a cheque URL then gives 2 and hides progress. If the PAN URL is empty, the count
-                // stops at 1 and progress stays visible.
-                if (!TextUtils.isEmpty(panCardDetails.url))
-                    uploadProgress.set(uploadProgress.get() + 1)
-                if (uploadProgress.get() == 2 && !TextUtils.isEmpty(panCardDetails.url))
-                    fragment.baseObserver!!.progressVisibility = View.GONE
+                // An empty URL only means that no PAN card has been uploaded yet. The response has
+                // still arrived, so it counts.
+                documentApplied()
             }
             else -> {
                 val chequeDetails = bankDetailResponse?.cancelChequeDetails
@@ -60,13 +60,20 @@
                 fragment.populateAccountDetails(1,chequeDetails!!.url,chequeDetails.fileName)
                 fragment.selectAccountType(chequeDetails.accountType)
 
-                if (!TextUtils.isEmpty(chequeDetails.url))
-                    uploadProgress.set(uploadProgress.get() + 1)
-                // This is the same check as the PAN branch; the second arrival, in either order,
-                // is the one that hides progress.
-                if (uploadProgress.get() == 2 && !TextUtils.isEmpty(chequeDetails.url))
-                    fragment.baseObserver!!.progressVisibility = View.GONE
+                documentApplied()
             }
         }
     }
+
+    /*
+     * Counts one applied response and hides progress once both documents are in. From a counter of
+     * 0, the first response gives 1 and leaves progress alone; the second, in either order, gives 2
+     * and hides it. A response that arrives later, such as a document that is loaded again, takes
+     * the counter past 2 and hides progress as well.
+     */
+    private fun documentApplied() {
+        val appliedCount = uploadProgress.incrementAndGet()
+        if (appliedCount >= DOCUMENT_COUNT)
+            fragment.baseObserver!!.progressVisibility = View.GONE
+    }
 }
